When a region has no commissions, the list shows only the header "Region commission" title and nothing under it. A user cannot tell whether the list is empty or still loading. The screen owner should be able to give a short text, such as "No commissions yet", that appears as a single row under the header while the list is empty. That row must not be clickable, since it stands for no commission. Screens that never supply a text should look and behave exactly as they do today.

The adapter lays out one header at adapter position 0 and one row per commission after it. `getItemCount` returns `mItems.size() + 1`, and `getItemViewType` returns `HEADER_TYPE` for position 0 and `ITEM_TYPE` for everything else. With an empty list the count is 1. The header binds `mHeaderTitle` and `mHeaderDesc`, and nothing else is drawn. The comment above `getItemCount` already says this outright: an empty list still reports 1 and shows the header. That is the gap. The adapter has no way to say "there is nothing here", so an empty region looks the same as a broken or half-loaded one.

The fragment builds this adapter with a title from resources, a null description, the list reference and itself as listener. So the header's description line is probably empty as well, and an empty region shows one bare headline. I want an optional placeholder row. When the owner supplies a message and the list is empty, a second row appears under the header with that text. When the list has items, or when no message was given, nothing changes.

I can see two ways to offer the message: a constructor parameter or a setter. A new constructor parameter would force the fragment's existing call to change, or it would need an overload. A setter leaves the current constructor call compiling and behaving as it does now, so I'll add `setEmptyMessage(String)` and leave the field null by default. Null means no placeholder, which keeps today's behaviour for every current caller. Setting the message can change the row count from 1 to 2, so the setter calls `notifyDataSetChanged()` itself. Otherwise RecyclerView would hold a stale count.

For the row itself I want a third view type rather than reusing `ITEM_TYPE` with a flag. The item holders carry the click listener that calls `mCallback.onRegionCommissionSelect(mItems.get(position-1), position)`. If the placeholder were an item holder, a tap on it at position 1 would call `mItems.get(0)` on an empty list and throw. With a separate `EMPTY_TYPE`, its holder is created in its own branch of `onCreateViewHolder` and never gets a listener. RecyclerView also pools holders per view type, so a placeholder holder is never recycled into a commission row. That means I never have to undo the placeholder's visibility changes when binding a real item.

I'll inflate the same small-image item layout for the placeholder, so it sits visually in line with the commission rows, and I won't add a new layout resource. The new `ViewHolderEmpty` looks up only `vListItem_Image` and `vListItem_Headline`. Binding hides the icon with `View.GONE` and puts `mEmptyMessage` into the headline. I deliberately leave the line-one and price views alone. Item binding doesn't touch them either, so the placeholder shows them exactly as commission rows do, and I rely only on the two views that item binding already uses.

The decision "should the placeholder be showing" is needed in both `getItemCount` and `getItemViewType`. Those two must agree, so I'll put it in one private helper, `isShowingEmptyRow()`. It returns `mItems.isEmpty() && mEmptyMessage != null`. `getItemCount` returns 2 when the helper is true and `mItems.size() + 1` otherwise. `getItemViewType` keeps position 0 as `HEADER_TYPE`, then returns `EMPTY_TYPE` whenever the helper is true, and `ITEM_TYPE` otherwise. While the placeholder shows, the only non-header position is 1, so the check doesn't need to test the position.

Here are the values before and after. With an empty list and no message, the present code reports a count of 1 and type `HEADER_TYPE` at 0. The new code gives the same result, because the helper is false. With an empty list and the message "No commissions yet", the present code still reports 1 and ignores the idea entirely. The new code reports 2, with `HEADER_TYPE` at 0 and `EMPTY_TYPE` at 1, and position 1 binds a row whose headline reads "No commissions yet" with the icon gone. With three commissions and a message set, both the present and new code report 4, with items at positions 1 to 3. The helper is false because the list is not empty, so the message has no effect.

One edge needs care: crossing between empty and non-empty. The adapter keeps the caller's list reference, and the class comment already says the owner must notify after changing it. Take an empty list showing the placeholder. If the owner adds one commission and calls `notifyItemInserted(1)`, RecyclerView expects the count to go from 2 to 3. But the count stays at 2, because the placeholder disappears as the item appears. That inconsistency can crash RecyclerView. The honest fix is to document it. When the list goes from empty to non-empty or back while a message is set, the owner should use `notifyDataSetChanged()`, or `notifyItemChanged(1)`, since position 1 changes type rather than count. The fragment probably refreshes with `notifyDataSetChanged()` already, but I'd still need to check that before it turns the message on. I'll state this in the class comment, which also has to stop saying that every row after the header is a commission.

The item click handler doesn't need to change. Item holders exist only while items exist. If the list empties while an item holder is still attached, the notify moves that holder out of position. RecyclerView treats its position as pending or `NO_POSITION` until the next layout, and the existing `position != RecyclerView.NO_POSITION` guard drops the click. The placeholder holder has no handler, so the listener can never receive a call for it.

`onCreateViewHolder` currently throws for any view type other than the two constants, and its comment says so. The new type gets its own `else if` branch before the final `else`, so the throw still covers genuinely unknown types. The comment changes from "two constants" to "three constants" to stay true. In `onBindViewHolder` the new branch sits after the item branch and checks `holder instanceof ViewHolderEmpty`. The header and item branches are untouched, so the position-minus-one mapping for commissions stays exactly as it is.

I also considered keying the placeholder off `mHeaderDesc` being null, or always showing a built-in text when the list is empty. Either would change what existing screens show without their asking, and a hard-coded English string would bypass resources. Making it opt-in, with the text supplied by the owner, means the fragment can pass a localized string from `getString` when it chooses to.

A test should pin down the type and count table. Check an empty list with and without a message, and a non-empty list with a message: count 1 with header only, count 2 with header and placeholder, and size plus one with no placeholder. It should also check that `setEmptyMessage(null)` after a message returns the count to 1. A view-level test should check that tapping the placeholder row never reaches `onRegionCommissionSelect`, and that tapping a real row still passes `mItems.get(position-1)` and the adapter position.

Nothing else in the file needs to change. The existing holder classes, the listener interface and the public constructor keep their shapes, so the fragment's construction call and its `onRegionCommissionSelect` implementation keep compiling and receiving the same arguments.

@@ -5,6 +5,12 @@
  * layout and gives each item row a click handler that reports the commission and its adapter
  * position to the listener, and onBindViewHolder fills the rows. The list is kept as the reference
  * passed in, and the owner must notify this adapter after changing it.
+ *
+ * If an empty message is set with setEmptyMessage and the list is empty, a single placeholder row
+ * showing that message takes adapter position 1 instead of any commission. It cannot be clicked.
+ * When the list goes from empty to non-empty or back while a message is set, the row count does
+ * not move by the number of changed commissions, so the owner should call notifyDataSetChanged
+ * (or notifyItemChanged(1)) rather than notifyItemInserted or notifyItemRemoved.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -28,6 +34,7 @@
 
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    private static final int EMPTY_TYPE = 2;
 
     /**
      * Receives row clicks. It is called without a null check, so it must be set before any item
@@ -38,6 +45,11 @@
     private final String mHeaderTitle;
     private final String mHeaderDesc;
     private final List<RegionCommission> mItems;
+    /**
+     * Text of the placeholder row shown under the header while mItems is empty. Null, the default,
+     * shows no placeholder, so an empty list shows only the header.
+     */
+    private String mEmptyMessage = null;
 
     public RegionCommissionListRecyclerViewAdaptor(Context context, final String headerTitle, final String headerDescription, List<RegionCommission> items, RegionCommissionListFragmentListener callback) {
         mContext = context;
@@ -47,11 +59,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty, or null to show no
+     * placeholder. The row count can change, so the whole adapter is refreshed.
+     */
+    public void setEmptyMessage(final String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mItems.isEmpty() && mEmptyMessage != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Any view type other than the two constants throws.
+        // Any view type other than the three constants throws.
         if (viewType == HEADER_TYPE) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_editor_list_header,parent,false);
             holder = new ViewHolderHeader(mView);
@@ -76,6 +101,10 @@
                 }
             });
             holder = holderItem;
+        } else if (viewType == EMPTY_TYPE) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_editor_list_item_small_image, parent, false);
+            // No click handler: the placeholder stands for no commission.
+            holder = new ViewHolderEmpty(view);
         } else {
             throw new RuntimeException("Yikes, unknown viewType: " + viewType);
         }
@@ -103,11 +132,21 @@
             ((ViewHolderItem) holder).mIcon.setImageResource(R.drawable.ic_action_frame_2);
             ((ViewHolderItem) holder).mHeadlineTV.setText(mItems.get(i).getName());
         }
+        else if (holder instanceof ViewHolderEmpty) {
+
+            // The placeholder has its own view type, so these changes never reach a commission row.
+            ((ViewHolderEmpty) holder).mIcon.setVisibility(View.GONE);
+            ((ViewHolderEmpty) holder).mHeadlineTV.setText(mEmptyMessage);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so an empty list still reports 1 and shows the header.
+        // The header adds one row, and the placeholder adds one more while the list is empty and a
+        // message is set, so an empty list reports 1 without a message and 2 with one.
+        if (isShowingEmptyRow()) {
+            return 2;
+        }
         return mItems.size() + 1;
     }
 
@@ -116,6 +155,11 @@
 
         if (position == 0) {
             return HEADER_TYPE;
+        }
+
+        // While the placeholder shows, position 1 is the only row after the header.
+        if (isShowingEmptyRow()) {
+            return EMPTY_TYPE;
         }
 
         return ITEM_TYPE;
@@ -149,6 +193,25 @@
         @Override
         public String toString() {
             return super.toString() + " '" + mDescriptionTV.getText() + "'";
+        }
+    }
+
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public final View mView;
+        public final ImageView mIcon;
+        public final TextView mHeadlineTV;
+
+        public ViewHolderEmpty(View view) {
+            super(view);
+            mView = view;
+            mIcon = (ImageView) view.findViewById(R.id.vListItem_Image);
+            mHeadlineTV = (TextView) view.findViewById(R.id.vListItem_Headline);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " '" + mHeadlineTV.getText() + "'";
         }
     }
 
